The province picker always forces a second step: when a province has cities, tapping it opens the city list, and the caller gets nothing back until a city is chosen. Some screens only need a province, for example a coarse region filter, and there is no way to ask for that today. Callers should be able to pass a boolean "provinceOnly" extra that makes every province return immediately when tapped, with its name and id and no city. Callers that do not pass the extra must behave exactly as they do now.

When a row is tapped, `onItemClick` records `provinceName` and `provinceId` from the tapped `RegionalBean`. It then branches on `hasNext` alone. When `hasNext` is true it opens `GetCityActivity` with `REQUEST_CITY`. Otherwise it finishes with an intent holding "provinceName" and "provinceId". Nothing the caller supplies affects that branch, so a province with cities can never be returned on its own.

The screen already has a clean "province only" result: the `else` branch. The missing piece is a way for the caller to choose that branch even when the province has cities. An intent extra fits best, because the screen already takes its input that way, through the "name" extra read in `onCreate`. `GetCountryActivity` opens this screen with `Util.startActivityForResult(this, GetProvinceActivity.class, bundle, 50)`. That helper probably copies the bundle into the intent extras, so a caller only needs to add one boolean to the bundle it already builds.

I read the extra once in `onCreate` with `getBooleanExtra(..., false)` and keep it in a `provinceOnly` field next to `provinceName` and `provinceId`. The default of `false` matters. Every current caller, including the test that builds the activity with Robolectric, sends no such extra, so they all keep the two-step behaviour. Reading the extra again in `onItemClick` would also work. Reading it next to the "name" extra keeps all the input handling in one place, and it is read again on recreation, so nothing needs saving.

I expose the key as a public constant, `EXTRA_PROVINCE_ONLY`, whose value is "provinceOnly". The literal "name" key has no constant, but this flag is new and callers in other classes have to spell it right. A constant lets them refer to it without retyping the string. The string value is the real contract, and it is what the task names.

The branch becomes `hasNext && !provinceOnly`. With the flag set, a province with cities falls through to the same `else` branch that provinces without cities already use. The result is the same shape callers already handle: "provinceName" and "provinceId" are present and "cityName" and "cityId" are absent. I considered a new result key that tells the caller cities were skipped. The caller asked to skip them, so it already knows, and a new key would only widen the result format.

Here are two examples. Take a province with `hasNext` true and the extra absent. Today the city screen opens with "name" set to that province's name, and after the change it still does. Take the same province with "provinceOnly" set to true. Today the city screen opens anyway. After the change the activity finishes with `RESULT_OK` and an intent containing that province's name and id, and `GetCityActivity` is never started. A province with `hasNext` false returns at once in both cases.

`onActivityResult` needs no change. With the flag set, `REQUEST_CITY` is never issued, so that path is simply not reached. Without the flag, the path behaves as before. I update the comment in `onItemClick` and the class Javadoc, because the Javadoc currently says a province with cities always goes on to `GetCityActivity`, which is no longer true when the flag is set.

A test should open this screen with "name" set to a country whose provinces include one with `hasNext` true, and with "provinceOnly" set to true. It should click that row and assert three things: the activity is finishing, its result code is `RESULT_OK`, and the result intent holds the expected "provinceName" and "provinceId" and has no "cityName". A second case without the extra should confirm that the next started activity is still `GetCityActivity`, so the default stays pinned.

@@ -20,11 +20,18 @@
 /**
  * Second step of picking a region: the provinces of the country named by the "name" extra; a
  * province with cities goes on to GetCityActivity, and the province (with the city, if any) is
- * returned to the caller.
+ * returned to the caller. When the "provinceOnly" extra is true, the city step is skipped and
+ * every province is returned as soon as it is picked.
  */
 public class GetProvinceActivity extends GetCityBaseActivity {
 
     private static final int REQUEST_CITY = 60;
+
+    /**
+     * Optional boolean extra: when true, a province is returned as soon as it is picked, even if
+     * it has cities, and no city step is shown. Defaults to false.
+     */
+    public static final String EXTRA_PROVINCE_ONLY = "provinceOnly";
 
     @InjectView(R.id.lv_province)
     ListView lvProvince;
@@ -34,6 +41,8 @@
     String provinceName;
     String provinceId;
 
+    boolean provinceOnly;
+
     private List<RegionalBean> mRegionalBeans = new ArrayList<>();
 
     @Override
@@ -41,6 +50,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_get_province);
         ButterKnife.inject(this);
+
+        provinceOnly = getIntent().getBooleanExtra(EXTRA_PROVINCE_ONLY, false);
 
         List<RegionalBean> provinces = CountryListBean.getInstance().getmProvinceMap().get(getIntent().getStringExtra("name"));
         if (provinces != null) {
@@ -56,8 +67,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         provinceName = mRegionalBeans.get(position).name;
         provinceId = mRegionalBeans.get(position).id;
-        if (mRegionalBeans.get(position).hasNext) {
-            // GetCityActivity lists the cities kept under the province's name.
+        if (mRegionalBeans.get(position).hasNext && !provinceOnly) {
+            // GetCityActivity lists the cities kept under the province's name; callers that only
+            // want a province skip this step and get the province back directly.
             Bundle bundle = new Bundle();
             bundle.putString("name", provinceName);
             Util.startActivityForResult(this, GetCityActivity.class, bundle, REQUEST_CITY);
